InfoDialogFragment can only ever show the wording baked into the dialog_info layout. It looks up the label but never sets its text, so a screen that needs a different message or button caption has to bring its own dialog. Let a caller supply the label text, the button text, or both when creating the dialog. Supplied texts must still be there after the system recreates the fragment, and a text that is not supplied must stay as the layout defines it. Existing InfoDialogFragment() callers and the button's action must keep working exactly as they do now.

The class builds a dialog with one label and one action button, and onCreateView already goes to the trouble of finding the label as a TextView. After the lookup, the label is only proven to exist. The ButtonSwitchBinding built just below receives containerView, actionButton and the number 1, so the label is not stored there either. Whatever text dialog_info gives the label is therefore what every user of this dialog sees. That is fine for one confirmation message, but it makes the fragment useless for a second one.

The need is for two optional texts, one for the label and one for the button. The obvious shortcut is a constructor parameter or a public property that the caller sets before show. Neither survives recreation: the default fragment factory instantiates the class through its no-argument constructor, so a required constructor parameter breaks that path and a plain property comes back empty. Fragment arguments are the mechanism the platform offers for this, because the fragment manager saves them and hands them to the new instance. I will keep the texts there and read them from there each time.

That leads to a newInstance function in a companion object, with both parameters nullable and defaulting to null. The class keeps its implicit public constructor, which matters twice: the system needs it for recreation, and ImagePreviewFragment calls InfoDialogFragment().show(parentFragmentManager, "saveResultConfirm"). That call sets no arguments, so both texts read as null through arguments?.getCharSequence and nothing in the views is touched.

For the parameter type I choose CharSequence over a string resource ID. A resource ID would follow a language change when the dialog is recreated, which is a real advantage, but it cannot carry a formatted message such as one that includes a count or a file name. With CharSequence the caller resolves the text once, and a recreated dialog shows the same text it had before. If the language changes while the dialog is open, the supplied text stays in the old language, and I accept that for a short-lived dialog.

The texts have to be applied inside onCreateView, because that is the only place that holds the label. The alternative is onViewCreated, but the binding it unwraps has no reference to the label, so I would need either a second lookup or a new field that outlives the view. Applying them right after the label lookup and before the bindings are built avoids both. The binding types and the numbers passed to them stay as they are, so the cast described in the comment there is unaffected.

Null and empty must mean different things. Null says the caller supplied nothing, so the layout's wording stays. An empty string is a value the caller chose, so it is set as given and the label becomes blank. Using ?.let for each text expresses that directly, and it treats the two texts independently, so a caller may replace the label and keep the button caption.

Two examples show the difference. Today, InfoDialogFragment() shows the label and caption from dialog_info, and there is no creation path that shows anything else. Afterwards the same call still shows those, since labelText and actionText are both null. A call to newInstance("Export finished") stores that string under "label_text" and a null under "action_text"; onCreateView then sets the label to "Export finished" and leaves the button's caption alone.

The button's behaviour is deliberately outside this change. For this fragment, LambdaAction calls requireActivity().onBackPressed(), so a caller who supplies the caption "OK" still gets a back press on the activity when it is tapped. I will say so in the documentation of newInstance, because a new caption could otherwise suggest that the action is configurable too. The header comment and the class comment should also mention the texts, since they describe what the dialog shows and how its state is held.

A test should pin down four things. The plain constructor must leave both views with the layout's text, and supplying only one text must change only that view. An empty label must produce a blank label and not fall back to the layout. Finally, after a fragment created with both texts is recreated, the new instance must show both again; that is the case a property-based solution would fail, so it is the most valuable one.

@@ -4,6 +4,9 @@
  * finds the container, action button and label, throws NullPointerException naming any missing ID,
  * and stores them as a ButtonSwitchBinding inside a ListRowBinding. onViewCreated unwraps that
  * binding, so it depends on onCreateView having already run.
+ * newInstance lets a caller replace the label and button texts of the layout. They are kept in the
+ * fragment arguments, so a dialog recreated by the system shows them again. A text that is not
+ * supplied stays as dialog_info defines it.
  */
 package app.dialog
 
@@ -27,9 +30,19 @@
 
 /**
  * Non-cancelable dialog with one action button; binding is set only in onCreateView and read in onViewCreated.
+ *
+ * InfoDialogFragment() shows the texts of the layout; use [newInstance] to show other ones.
  */
 class InfoDialogFragment : DialogFragment() {
     lateinit var binding: ListRowBinding
+
+    // Both texts are read from the arguments, which outlive this instance when the system
+    // recreates the fragment. Null means that the caller supplied no text.
+    private val labelText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_LABEL_TEXT)
+
+    private val actionText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_ACTION_TEXT)
 
     override fun onStart() {
         super.onStart()
@@ -67,6 +80,9 @@
         val labelView: TextView = ViewBinder.findChildView(containerView, R.id.label) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + containerView.resources.getResourceName(R.id.label))
 
+        // The bindings built below do not hold the label, so the texts are applied here.
+        applyTexts(labelView, actionButton)
+
         // onViewCreated casts labelView back to ButtonSwitchBinding, so this type must stay in step.
         val buttonSwitchBinding = ButtonSwitchBinding(containerView as ConstraintLayout, actionButton, 1)
         // The root must be a ConstraintLayout or this cast throws ClassCastException.
@@ -78,4 +94,32 @@
 
         return rootView
     }
+
+    /**
+     * Puts the caller's texts into the views. A view whose text was not supplied keeps the one
+     * from dialog_info; an empty text is applied as given.
+     */
+    private fun applyTexts(labelView: TextView, actionButton: MaterialButton) {
+        labelText?.let { labelView.text = it }
+        actionText?.let { actionButton.text = it }
+    }
+
+    companion object {
+        private const val ARG_LABEL_TEXT = "label_text"
+        private const val ARG_ACTION_TEXT = "action_text"
+
+        /**
+         * Creates a dialog that shows [labelText] and [actionText] in place of the layout's texts.
+         * Leave one out, or pass null, to keep the text from the layout. Only the wording changes:
+         * the button does the same as in a dialog created with InfoDialogFragment().
+         */
+        fun newInstance(labelText: CharSequence? = null, actionText: CharSequence? = null): InfoDialogFragment {
+            val fragment = InfoDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_LABEL_TEXT, labelText)
+                putCharSequence(ARG_ACTION_TEXT, actionText)
+            }
+            return fragment
+        }
+    }
 }
